The two watched-status checks, isEpisodeWatched and isSeasonWatched, query the database on whichever thread calls them. A screen that asks from the main thread therefore blocks until the query finishes, and a background caller gets its callback on the background thread. Both should do their database work in the injected scope and deliver the answer on the main thread, as the class does for its other queries. The answers themselves must not change. Callers will notice that the callback can arrive after the method returns, and that a failed query no longer throws to them. The comments should say so.

The class comment describes the normal pattern here: launch a coroutine in the injected scope, run one DAO call there, and hand the result over through launchOnMain. It then names an exception, the two watched-status checks, which call the DAO and the callback directly on the caller's thread. That exception is the defect. Both methods take a callback, which suggests asynchronous work, yet each one computes data in its own body and invokes onDbOperation(data) before returning.

The cost depends on who calls. From the main thread, the whole query runs there, and the interface cannot draw or respond until it is done. Watched status is probably asked for once per row in an episode or season list, so the stalls would add up. If PSDatabase is a Room database, as it probably is, main-thread queries are also refused by default unless it is built to allow them. I still have to check how it is configured, but the blocking is wrong either way.

From a background thread the problem is reversed. The query is harmless there, but the callback runs on that same background thread, and a caller that updates a view inside it is touching the interface from the wrong place. So the present methods suit neither kind of caller fully: one gets a blocked thread, the other a callback on a thread it has to correct for itself.

The remedy is to give both methods the shape the class already describes for its other queries. The DAO call moves into scope.launch, and the callback goes through launchOnMain. I prefer this to naming a dispatcher inside these two methods, because the class receives its scope from outside and the choice of dispatcher belongs to whoever supplies it. PSDbRequest builds this class with its own scope, so these checks will run where that scope runs its work. If that scope were bound to the main thread the query would still run there, so that is worth checking, but the place to settle it is the scope itself.

I also considered keeping the synchronous methods and offering asynchronous ones beside them. That would leave the blocking path in place under the obvious names, and every existing caller would stay on it. Keeping the names and signatures and changing when the callback fires is the smaller and more honest repair, since a callback parameter never promised inline delivery by its type.

Take isSeasonWatched with seriesId "42" and season "2", called on the main thread, where the stored history makes the DAO answer true. Under the present code the main thread runs the query, the callback receives true, and only then does the method return. Under the new code the method launches the work and returns, the query runs in the scope, and the callback receives true later on the main thread. The arguments reaching the DAO are the same: the connection uid, profileId, profileUId, the series id, the SERIES type string and seasonNumber "2". With season null, null is still forwarded as it is now.

The timing change is what callers must watch for. Suppose a caller sets a local watched to false, calls isEpisodeWatched with episode "7", assigns the result in the callback, and reads the local on the next line. Today it reads the DAO's answer, say true. Afterwards it will probably still read false, because the callback has not run yet. Such code has to move its follow-up into the callback. List rows that are reused need similar care: a late answer should be applied only if the row still shows the same episode.

Two smaller consequences follow. Today, checks made one after another from the same thread report in the order they were made; afterwards nothing guarantees that, which matches what the class comment already says about separate calls. Also, an exception from the DAO currently travels up to the caller. Once the call sits in a coroutine, a try block around the method no longer catches it; the failure goes to the scope's handling and the callback is never reached.

The comments have to move with the behaviour. The class comment singles out these two checks as running on the caller's thread, each method carries a line saying it runs synchronously, and the remarks in the bodies promise that the callback finishes before the return. All of that becomes false. The useful facts in those remarks, that type is passed as typeOfRequest, that season becomes seasonNumber, and which arguments may be null, are worth keeping in the method comments.

A test should hold the scope on a controllable test dispatcher and use a fake DAO. It should check that neither method touches the DAO before the scope is allowed to run, that the callback then fires exactly once on the main dispatcher, and that both true and false come through unchanged. It should also record the DAO arguments, including a null type, episode and season, because these parameters are easy to mix up. A last case with a throwing DAO should confirm that the callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the content-history DAO from PSDatabase so callers receive watch-history query results
  * through callbacks rather than return values. Every query is scoped to the uid of the held
- * connectionModel, plus the profile id and profile uid passed in. Most methods launch a coroutine
- * in the injected scope, run one DAO call there, and hand the result to the callback through
- * launchOnMain. The two watched-status checks instead call the DAO and the callback directly on
- * the caller's thread. Nothing here orders the callbacks of separate calls relative to each other.
+ * connectionModel, plus the profile id and profile uid passed in. Every method, the two
+ * watched-status checks included, launches a coroutine in the injected scope, runs one DAO call
+ * there, and hands the result to the callback through launchOnMain, so a callback may run after
+ * its method has returned. Nothing here orders the callbacks of separate calls relative to each
+ * other.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -278,7 +279,11 @@
         }
     }
 
-    // Runs synchronously on the calling thread.
+    /**
+     * The callback may run after this method has returned, so use the result only inside it. If the
+     * DAO call throws, the callback is never reached. type is passed on as typeOfRequest, and type
+     * and episode may both be null.
+     */
     fun isEpisodeWatched(
         seriesId: String,
         profileId: String?,
@@ -287,17 +292,26 @@
         episode: String?,
         onDbOperation: (Boolean) -> Unit
     ) {
-        // Both the DAO call and the callback finish before this method returns. type is passed on
-        // as typeOfRequest, and type and episode may both be null.
-        val data =
-            psDatabase.contentHistoryDao().isEpisodeWatched(
-                connectionModel.uid, profileId, profileUId,
-                seriesId = seriesId, contentType = PSContentType.SERIES.type, typeOfRequest = type, episode = episode
-            )
-        onDbOperation(data)
-    }
-
-    // Runs synchronously on the calling thread.
+        scope.launch {
+            val contentHistoryDao = psDatabase.contentHistoryDao()
+            val data =
+                contentHistoryDao.isEpisodeWatched(
+                    connectionModel.uid, profileId, profileUId,
+                    seriesId = seriesId,
+                    contentType = PSContentType.SERIES.type,
+                    typeOfRequest = type,
+                    episode = episode
+                )
+            launchOnMain {
+                onDbOperation(data)
+            }
+        }
+    }
+
+    /**
+     * Delivers its result the same way as isEpisodeWatched. season is forwarded as a nullable
+     * String named seasonNumber, and the content type is fixed to SERIES.
+     */
     fun isSeasonWatched(
         profileId: String?,
         profileUId: Long,
@@ -305,13 +319,18 @@
         season: String?,
         onDbOperation: (Boolean) -> Unit
     ) {
-        // season is forwarded as a nullable String named seasonNumber, and the content type is
-        // fixed to SERIES. The callback runs inline before this method returns.
-        val data =
-            psDatabase.contentHistoryDao().isSeasonWatched(
-                connectionModel.uid, profileId, profileUId,
-                seriesId = seriesId, contentType = PSContentType.SERIES.type, seasonNumber = season
-            )
-        onDbOperation(data)
+        scope.launch {
+            val contentHistoryDao = psDatabase.contentHistoryDao()
+            val data =
+                contentHistoryDao.isSeasonWatched(
+                    connectionModel.uid, profileId, profileUId,
+                    seriesId = seriesId,
+                    contentType = PSContentType.SERIES.type,
+                    seasonNumber = season
+                )
+            launchOnMain {
+                onDbOperation(data)
+            }
+        }
     }
 }
